Paging through older bookmarks is unreliable. A bookmark that shares its bookmark_on value with the oldest one already loaded is never fetched. After the oldest bookmark is reached, scrolling keeps sending empty queries. Paging can start before any remote page has arrived. An older page that comes back after a pull-to-refresh is still appended to the new list, and it stops the refresh spinner early. Scrolling should load every bookmark exactly once, should stop when there is nothing older, and should never mix pages from a list that has since been replaced.

The cursor for paging is a single number. parseBookmarks stores the first child's bookmark_on in paginationKey. loadMoreBookmarks then runs orderByChild("bookmark_on").limitToLast(pageSize).endAt(--paginationKey). Decrementing before the query is how the code avoids fetching the previous page's oldest item a second time. It also excludes every other bookmark that has the same bookmark_on value. Those entries sort below the cursor item, were cut off by the previous page's limit, and are now below the new upper bound as well. So they are never shown.

An example makes this concrete. Suppose there are bookmarks at bookmark_on 1 to 120, plus a second one at 71 stored under key "140", while the other 71 is under "141". Firebase orders equal child values by key, so the first limitToLast(50) returns 72 to 120 and the "141" entry. paginationKey becomes 71, and the next query ends at 70. The "140" bookmark is skipped for good. Bookmark times are probably coarse enough for such ties to happen, for example with bulk imports.

The end of the list is never detected. When a query returns nothing, parseBookmarks leaves paginationKey alone, and the next call decrements it again. The doc comment says so outright: "The key drops on each call even when nothing comes back." Each time the endless scroll listener asks for more, which it probably does on further scrolling at the bottom, requestMore adds a placeholder and fires another empty query with an ever lower bound.

Before the first remote page, paginationKey is 0. If the local store holds enough items to scroll, requestMore can fire whenever the spinner is not running, and the query ends at -1. That is a request that can only return nothing.

The freshness check in requestMore only looks at isRefreshing() when a page is requested, not when the page arrives. Consider a pull-to-refresh that starts while an older page is in flight. If the refresh's onDataChange runs first and calls replaceItems, the late page is appended to the fresh list, and its parseBookmarks overwrites the new cursor. If the old page lands first, its onDataChange calls swipeRefresh.setRefreshing(false) and hides the spinner while the real reload is still running.

I want the cursor to be the pair (bookmark_on, node key), which matches how Firebase orders ties. A new field, paginationNodeKey, sits beside paginationKey, and parseBookmarks sets both from the first child it keeps. The query uses endAt(paginationKey.doubleValue(), cursorKey), which is inclusive of the cursor item, so limitToLast asks for pageSize + 1 entries. parseBookmarks gains an excludeKey parameter and skips the child whose key matches the cursor. Any item with the same value and a lower key sorts below the cursor, so it is inside the range and is no longer lost.

I considered keeping the numeric cursor and dropping the decrement, using endAt(paginationKey) and filtering duplicates. That fails when more bookmarks share one value than a page can hold, because the same page would come back forever. The key tiebreaker is what Firebase offers for exactly this, and it costs a single extra row per query.

For the end of the list, asking for pageSize + 1 gives a clean signal. If the snapshot holds more than pageSize children, a full page of new items arrived and older ones may remain. If it holds fewer, the oldest bookmark has been reached. Take 60 bookmarks at 1 to 60. The first load returns 11 to 60, 50 children, and since 50 >= pageSize, hasMoreBookmarks becomes true. The next query ends at 11 and returns 1 to 11, which is 11 children. The cursor item is dropped, leaving 10 items, and 11 > 50 is false, so paging stops. Today that second page would be followed by queries ending at 0, then -1, and so on.

Replaying the tie example under the new rule, the second query ends at (71, "141") with limit 51. It returns the cursor, the "140" entry and 22 to 70. Once the cursor is dropped that is 50 items, with 51 children counted, so paging continues.

A loadingMore flag keeps a second request from starting with the same cursor. A small private helper, canLoadMoreBookmarks, combines three conditions: the cursor is set, more may remain, and nothing is in flight. requestMore checks it before adding the placeholder, so no placeholder appears for a request that will not be made. Because paginationNodeKey is null until a remote page with items arrives, local-only lists never page. The public loadMoreBookmarks keeps its signature.

For stale pages I use a generation counter, loadGeneration. It is bumped only in loadBookmarks' onDataChange, at the moment the list is actually replaced, and not when the query starts. loadMoreBookmarks captures the value, and both callbacks return early if it has changed. Bumping at the moment of replacement matters. If the refresh fails, onCancelled leaves the adapter as it was, so an older page that lands afterwards still belongs to the displayed list and should be appended normally. Its placeholder is removed that way too. A page dropped as stale sat in a list that replaceItems has since swapped out, so its placeholder has probably gone with the old rows. I do not call appendItems for it, because that would touch the new list.

loadBookmarks' onDataChange now also clears loadingMore, because any in-flight page has just become stale. It resets the cursor to 0 and null before parsing, so an empty result leaves paging off instead of keeping a cursor from an older list. It sets hasMoreBookmarks from getChildrenCount() >= pageSize.

loadMoreBookmarks no longer calls swipeRefresh.setRefreshing(false). A page is only requested while the spinner is off, so the only spinner it could stop belongs to a reload started later. onCancelled of an older page clears loadingMore and still appends nothing to drop the placeholder. The cursor did not move, so a later scroll retries the same page.

Several things stay as they are. The local store is mirrored the same way, with a reset on the first page and plain additions after it. Items are still reversed before display, and post_id is still the node key. The comments on the pagination field and loadMoreBookmarks describe the decrement, and those on requestMore, loadBookmarks and parseBookmarks describe the single-number cursor or the old paging check, so each is rewritten. A test should pin down four cases. Two bookmarks sharing the boundary bookmark_on both appear. A list of 60 stops after two queries. Nothing is requested before the first remote page. A page delivered after a replacing reload is neither shown nor written to the store.

@@ -70,11 +70,32 @@
     private RecyclerView recyclerView;
     private FragmentBookmarkMainBinding binding;
     /**
-     * Holds the bookmark_on of the oldest bookmark loaded so far, set by parseBookmarks.
-     * loadMoreBookmarks decrements it before each query so the next page ends just below it; it
-     * stays 0 until the first remote page arrives.
+     * Holds the bookmark_on of the oldest bookmark loaded so far, set by parseBookmarks together
+     * with paginationNodeKey. loadMoreBookmarks ends its next query at this pair, so bookmarks
+     * sharing the same bookmark_on are not skipped; it stays 0 until the first remote page arrives.
      */
     private Long paginationKey = 0L;
+    /**
+     * Holds the Firebase key of the oldest bookmark loaded so far. It breaks ties between
+     * bookmarks with equal bookmark_on and stays null until a remote page with items arrives, so
+     * no older page is requested before then.
+     */
+    private String paginationNodeKey = null;
+    /**
+     * False once a query returns fewer bookmarks than it asked for, which means the oldest
+     * bookmark has been reached and scrolling requests nothing more.
+     */
+    private boolean hasMoreBookmarks = false;
+    /**
+     * True while an older page is being fetched, so a second scroll does not start another query
+     * with the same cursor.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Counts the first-page loads that have replaced the list. An older page fetched before the
+     * latest replacement carries an older value and is dropped instead of appended.
+     */
+    private int loadGeneration = 0;
     /**
      * Sets the number of bookmarks per Firebase query and is also given to the endless scroll
      * listener.
@@ -282,10 +303,11 @@
 
             @Override
             public void requestMore(int page, int totalItemCount) {
-                // Paging is skipped while a full reload runs, so a page fetched with an old
-                // paginationKey is not appended to a freshly replaced list. The placeholder added
-                // here stays until loadMoreBookmarks appends a result.
-                if (!swipeRefresh.isRefreshing()) {
+                // Paging is skipped while a full reload runs, while another page is in flight,
+                // before the first remote page has set a cursor and once the oldest bookmark has
+                // been reached. The placeholder added here stays until loadMoreBookmarks appends
+                // a result.
+                if (!swipeRefresh.isRefreshing() && canLoadMoreBookmarks()) {
                     adapter.addLoadingPlaceholder();
                     loadMoreBookmarks();
                 }
@@ -298,6 +320,14 @@
         };
 
         recyclerView.addOnScrollListener(endlessScrollListener);
+    }
+
+    /**
+     * True when an older page may be requested: a remote page has set the cursor, the last query
+     * did not reach the oldest bookmark and no other page is being fetched.
+     */
+    private boolean canLoadMoreBookmarks() {
+        return paginationNodeKey != null && hasMoreBookmarks && !loadingMore;
     }
 
     private void setupClickListener() {
@@ -326,8 +356,9 @@
     /**
      * Reads the newest page. Ordered by bookmark_on, limitToLast(50) returns the 50 entries with
      * the highest values, in ascending order. For example, with bookmark_on values 1 to 120 it
-     * receives 71 to 120, parseBookmarks stores 71 as paginationKey, and the reversed list shows
-     * 120 first.
+     * receives 71 to 120, parseBookmarks stores 71 and its node key as the cursor, and the
+     * reversed list shows 120 first. A full page means older bookmarks may remain, so paging stays
+     * enabled; a shorter page turns it off.
      */
     private void loadBookmarks() {
         String userEmail = userProfileManager.getUserEmail();
@@ -338,9 +369,18 @@
                  .addListenerForSingleValueEvent(new ValueEventListener() {
                      @Override
                      public void onDataChange(DataSnapshot snapshot) {
+                         // This result replaces the list, so any older page still in flight
+                         // belongs to the old list and is dropped when it arrives.
+                         loadGeneration++;
+                         loadingMore = false;
+                         // The cursor restarts from this page; an empty result leaves it unset.
+                         paginationKey = 0L;
+                         paginationNodeKey = null;
                          // Must run before the reverse, so the first child seen, the oldest in the
-                         // page, sets paginationKey.
-                         List<InfoArticlePoJo> newItems = parseBookmarks(snapshot);
+                         // page, sets the cursor.
+                         List<InfoArticlePoJo> newItems = parseBookmarks(snapshot, null);
+                         // A full page may have older bookmarks behind it.
+                         hasMoreBookmarks = snapshot.getChildrenCount() >= pageSize;
                          // Reverse list
                          Collections.reverse(newItems);
                          // true resets the store first, so afterwards it holds only this page and
@@ -451,17 +491,23 @@
 
     /**
      * Turns each child of a query result into an InfoArticlePoJo, in the order Firebase delivers
-     * them, which is ascending bookmark_on. Only the first child sets paginationKey, so the key
-     * ends up as the page's oldest bookmark_on. An empty result leaves the key unchanged and
-     * returns an empty list.
-     */
-    private List<InfoArticlePoJo> parseBookmarks(DataSnapshot snapshot) {
+     * them, which is ascending bookmark_on. A child whose key equals excludeKey, the cursor item
+     * that an inclusive endAt returns again, is skipped. Only the first child kept sets
+     * paginationKey and paginationNodeKey, so the cursor ends up as the page's oldest bookmark. A
+     * result with nothing kept leaves the cursor unchanged and returns an empty list.
+     */
+    private List<InfoArticlePoJo> parseBookmarks(DataSnapshot snapshot, String excludeKey) {
         List<InfoArticlePoJo> newItems = new ArrayList<>();
         int counter = 0;
         for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
+            if (excludeKey != null && excludeKey.equals(dataSnapshot.getKey())) {
+                // Already loaded as the oldest item of the previous page
+                continue;
+            }
             if (counter == 0) {
-                // Set new pagination key
+                // Set new pagination cursor
                 paginationKey = (Long) dataSnapshot.child("bookmark_on").getValue();
+                paginationNodeKey = dataSnapshot.getKey();
             }
             InfoArticlePoJo itemData = dataSnapshot.getValue(InfoArticlePoJo.class);
             // The node key becomes post_id, which later names the node that removeBookmark
@@ -474,32 +520,50 @@
     }
 
     /**
-     * Fetches the page just below the oldest one loaded. paginationKey is decremented before the
-     * query, so endAt excludes the previous oldest value: with paginationKey 71 the query ends at
-     * 70 and returns up to 50 entries with bookmark_on 21 to 70. The key drops on each call even
-     * when nothing comes back, and items are appended after reversal and added to the local store
-     * without a reset.
+     * Fetches the page just below the oldest one loaded. The query ends at the cursor pair of
+     * paginationKey and paginationNodeKey, which is inclusive, so it asks for one entry more than
+     * pageSize and parseBookmarks drops the cursor item again. With the cursor at bookmark_on 71
+     * it returns up to 51 entries ending at that item, and a second bookmark also stored at 71
+     * under a lower key is still found. A result of pageSize + 1 entries means more may follow;
+     * fewer means the oldest bookmark has been reached. A result that arrives after a full reload
+     * replaced the list is dropped, and items are otherwise appended after reversal and added to
+     * the local store without a reset.
      */
     public void loadMoreBookmarks() {
+        loadingMore = true;
+        final int generation = loadGeneration;
+        final String cursorKey = paginationNodeKey;
         String userEmail = userProfileManager.getUserEmail();
         FirebaseDatabase.getInstance().getReference()
                  .child(userProfileManager.getRootEnvironment()).child(userEmail)
                  .child("my_articles")
-                 .orderByChild("bookmark_on").limitToLast(pageSize)
-                 .endAt(--paginationKey)
+                 .orderByChild("bookmark_on").limitToLast(pageSize + 1)
+                 .endAt(paginationKey.doubleValue(), cursorKey)
                  .addListenerForSingleValueEvent(new ValueEventListener() {
                      @Override
                      public void onDataChange(DataSnapshot snapshot) {
-                         List<InfoArticlePoJo> newItems = parseBookmarks(snapshot);
+                         if (generation != loadGeneration) {
+                             // The list was replaced by a full reload meanwhile, together with
+                             // its placeholder, so this page no longer fits it.
+                             return;
+                         }
+                         loadingMore = false;
+                         // More than a page besides the cursor item means older ones may remain.
+                         hasMoreBookmarks = snapshot.getChildrenCount() > pageSize;
+                         List<InfoArticlePoJo> newItems = parseBookmarks(snapshot, cursorKey);
                          // Reverse list
                          Collections.reverse(newItems);
                          updateLocalBookmarks(newItems, false);
                          adapter.appendItems(newItems);
-                         swipeRefresh.setRefreshing(false);
                      }
 
                      @Override
                      public void onCancelled(DatabaseError firebaseError) {
+                         if (generation != loadGeneration) {
+                             return;
+                         }
+                         // The cursor is unchanged, so a later scroll retries the same page.
+                         loadingMore = false;
                          // Appending nothing drops the loading placeholder.
                          adapter.appendItems(new ArrayList<InfoArticlePoJo>());
                      }
